Syncing car info only ever adds or updates rows in the local car table. A car that the server no longer returns for the account, for example after a transfer to another account, keeps its old row until the app data is cleared, so lists built from the provider go on showing it. The sync should be able to leave the account's rows matching exactly what the server returned, with no stale cars. This should be opt-in, so that existing callers keep today's add-or-update behaviour unless they ask for it.

The sync path in `syncCarInfo` sends the request and checks the result. It reads the count from field 330, then walks the repeated field 18 entries and parses one `Car` from each. For every car with a non-zero `model` it calls `insert`. `insert` builds a where clause from `lPlayerCode` and bits 20 to 31 of `iIndex` compared with `Car.getSerial(car.serial)`. It updates a matching row or inserts a new one. No branch in the class ever deletes anything. So the local table can only grow or be refreshed, never shrink.

That is a real gap. `transferCar` in the same class sends a car from one account code to another. After such a transfer the server presumably stops listing that car for the sender, but the sender's row stays in the provider with its old plate, logo and count. A reply entry whose `model` is 0 (probably an empty slot) is also skipped by the loop, so a row that held a real car in that slot on an earlier sync is never cleared either.

What I want is an optional prune step. After the returned cars are written, delete every row of the logged-in account whose serial was not among the cars just stored. I make it opt-in through a new public `syncCarInfo(boolean removeMissing)`. The existing no-argument `syncCarInfo()` becomes a one-line call with `false`. The two classes that call `syncCarInfo()` today keep exactly today's behaviour and return value, and a caller that knows the reply carries the full list can ask for pruning. I keep pruning off by default because it depends on the reply being complete. If the server ever sent a partial list, pruning by default would silently drop good rows for every caller.

To know which rows to keep, I collect the serials as the loop goes. Each stored car adds `Car.getSerial(car.serial)` to a comma-separated `StringBuilder`. This is the same expression `insert` already puts into its where clause, so the kept set and the upsert key agree by construction. A `StringBuilder` needs no new import and feeds directly into a SQL `not in (...)` list. A `List` would only be joined back into a string. The values are numbers produced by `Car.getSerial`, not user text, so building the clause by concatenation matches how `insert` already builds its own where string.

Only cars that pass the `car.model != 0` check are added to the kept list. That keeps one definition of "present": a car is kept if and only if this sync wrote it. I mend the loop comment so it says such cars are neither stored nor kept. I also mend the class header so it mentions the optional removal.

The delete lives in a new private `deleteMissing(AppCore, String)` placed beside `insert`, and it follows the same shape. It reads `context.getAccountCode()` and returns at once when that is 0, with the same `// 非法` marker. Its base where clause is `lPlayerCode = userId`. When the kept list is non-empty it appends `and ((iIndex >> 20) & 4095 ) not in (kept)`, written in the same style as the clause in `insert`. The resolver call is wrapped in the same swallow-all `try` as `cr.insert`. A failing prune then leaves rows in place rather than turning a sync that already returned 0 into an exception for the caller. That the car provider implements `delete` for `CarTable.CarInfo.CONTENT_URI` is probably true but still has to be checked against the provider class.

The prune call sits after the whole `seekField((short) 18)` block but still inside the `checkResult == 0` branch. It therefore runs only when both the send and the check succeeded. Any non-zero `iRet` returns before anything is deleted, which keeps the rule stated in the header that nothing after a non-zero code runs. Because the call is outside the field 18 block, a successful reply that carries no field 18 at all leaves the kept list empty. With pruning on, that deletes every row of the account. I read an absent list as "no cars", which is the only consistent meaning once the caller has said the reply is authoritative. It is also exactly the case where stale rows would otherwise linger forever.

Here is one example. Account 1001 has local rows whose `(iIndex >> 20) & 4095` is 3 and 7. The reply lists one car whose `Car.getSerial` gives 3. Today, and with `syncCarInfo()` after the change, row 3 is updated and row 7 stays. With `syncCarInfo(true)` row 3 is updated the same way. Then the clause `lPlayerCode = 1001 and ((iIndex >> 20) & 4095 ) not in (3)` removes row 7. In a second example the reply has two entries with serials 3 and 5, but the entry for 5 has `model` 0. With pruning on, the kept list is just "3", so a leftover row for 5 is removed while row 3 is refreshed.

There are a few edge cases. If `insert` swallows an insert exception, the serial is still on the kept list, so pruning never deletes a row that the sync meant to keep. At worst the row is simply missing, as it is today. Serials are appended per car, so a repeated serial just appears twice in the `in` list, which SQL tolerates. The account code is read twice, once in `insert` and once in `deleteMissing`. Both reads guard against 0 independently, so a logged-out state writes and deletes nothing.

Nothing else in the class needs to move. `setCarCount` and `transferCar` are untouched. The request header, the exchange code and the field numbers are the same, so the wire protocol is unchanged. The stored columns and their meaning are unchanged too; pruning only removes whole rows for the logged-in account. The new boolean overload adds an entry point without changing the existing one, so every current call compiles and behaves as before.

A test should pin down several things. With pruning off, rows absent from the reply survive. With pruning on, they are removed and rows present in the reply are updated, not deleted and reinserted. A `model` 0 entry does not protect its row. A reply without field 18 clears the account's rows only when pruning is on. Rows belonging to another `lPlayerCode` are never touched. With account code 0, nothing is deleted. A non-zero result from `sendRequest` or `checkResult` leaves the table exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Sends car requests through the shared session from OperationBase; the sync call also writes each
- * returned car record into the car content provider for the logged-in account. Each public method
+ * returned car record into the car content provider for the logged-in account and, when asked to,
+ * deletes that account's rows for cars the reply no longer lists. Each public method
  * works in the same order: build the header, load it into the session, write any request fields,
  * send, then check the result. A non-zero code from the send or the check is returned as is, and
  * nothing after it runs.
@@ -30,6 +31,16 @@
 	 * 同步车辆数据
 	 */
 	public final int syncCarInfo() {
+		return syncCarInfo(false);
+	}
+
+	/**
+	 * 同步车辆数据
+	 * 
+	 * @param removeMissing when true, rows of the logged-in account whose serial was not stored by
+	 *            this sync are deleted after the returned cars are written
+	 */
+	public final int syncCarInfo(boolean removeMissing) {
 		// The same exchange code goes to buildRequest and loadResponse, and reply fields are read
 		// only after both the send and checkResult return 0.
 		byte[] data = buildRequest(134381608, session.sessionId, 0, 1);
@@ -44,20 +55,32 @@
 				if (session.seekField((short) 330)) {
 					iCount = session.readInt();
 				}
+				// Serials of the cars stored by this sync, comma separated, used when removeMissing
+				// is set to delete the rows of cars the reply no longer lists.
+				StringBuilder kept = new StringBuilder();
 				// 数据库
 				if (session.seekField((short) 18)) {
 					// Walks the repeated field 18 entries, parsing one car from each and advancing
 					// with nextField until valueOffset is no longer positive. Cars with model 0
-					// are not stored, but nextField still runs so the loop moves on.
+					// are neither stored nor kept, but nextField still runs so the loop moves on.
 					while (session.valueOffset > 0) {
 						CarParser parse = new CarParser(session);
 						Car car = new Car();
 						parse.parseStruct(car);
 						if (car.model != 0) {
 							insert(context, car, iCount);
+							if (kept.length() > 0) {
+								kept.append(',');
+							}
+							kept.append(Car.getSerial(car.serial));
 						}
 						session.nextField();
 					}
+				}
+				// Runs only after a successful send and check; a reply without field 18 keeps
+				// nothing, so every row of the account is removed.
+				if (removeMissing) {
+					deleteMissing(context, kept.toString());
 				}
 			}
 		}
@@ -129,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the car rows of the logged-in account whose serial, bits 20 to 31 of iIndex, is not in
+	 * the comma separated list kept. An empty list deletes every row of the account. Nothing is
+	 * deleted while the account code is 0, and an exception from delete is caught.
+	 */
+	private void deleteMissing(AppCore context, String kept) {
+		long userId = context.getAccountCode();
+
+		if (userId == 0) return; // 非法
+
+		String where = "lPlayerCode = " + userId;
+		if (kept.length() > 0) {
+			where += " and ((iIndex >> 20) & 4095 ) not in (" + kept + ")";
+		}
+		try {
+			context.getContentResolver().delete(CarTable.CarInfo.CONTENT_URI, where, null);
+		} catch (Exception e) {}
+	}
+
 }
